Sorting a payment method's voucher list can fail or come out in the wrong order. The list is sorted three times, and the second and third comparators treat vouchers of different status (or different interest flag) as equal. That breaks the comparator contract, so the result is not guaranteed and the sort may throw. A voucher with no status makes the status sort throw outright. An amount that cannot be parsed ties with everything in its group. Each list should come out ordered by status, then interest flag, then amount, consistently, whatever the server sends.

orderVoucherList walks every non-empty list in voucherInfoMap and calls Collections.sort three times. The first sort uses StatusComparator, the second TypeComparator, the third VoucherAmountComparator. The intent, spelled out in the comment above the calls, is a layered order: status descending, then the interest flag among equal statuses, then the amount among equal status and flag. The plan leans on stable sorts and on the later comparators returning 0 whenever the earlier keys differ.

That plan rests on an assumption Collections.sort does not honour. Its contract requires a comparator that imposes a consistent order. If compare(a, b) is 0, then a and b must compare the same way against every third element. TypeComparator breaks this. Take a with status "1" and interest "true", b with status "0" and interest "false", and c with status "1" and interest "false". Then compare(a, b) is 0 and compare(b, c) is 0, but compare(a, c) is negative. VoucherAmountComparator has the same shape across status and flag groups.

The sort is free to produce any order for such input. The platform's merge sort is also documented as possibly throwing IllegalArgumentException when it notices the violation. For short lists the binary insertion path happens to keep the groups that the status pass built. But that is luck about the algorithm's inner order, not something the code guarantees. Longer lists go through run merging and galloping, which compare elements from different runs, so a cross-group 0 can place a voucher inside the wrong status group.

There are two smaller faults in the same comparators. StatusComparator calls newLeftValue.compareTo(oldLeftValue) and only catches NumberFormatException, which String.compareTo never throws. A voucher whose status is null makes the call throw NullPointerException. That escapes orderVoucherList and therefore dataMapping. Interest entries copy their status straight from the Interest object, so a missing status there is enough to trigger it. TypeComparator has the same unreachable catch for the interest flag.

VoucherAmountComparator catches a NumberFormatException from Double.parseDouble, logs it, and returns 0. An unreadable amount therefore ties with every other amount in its group, which is again intransitive. Take the amounts "10", "abc" and "5" in one status and flag group. "abc" equals both neighbours while 10 ranks before 5. Under the present three passes the list [10, abc, 5] is already accepted as an ascending run, because each adjacent pair compares as 0 or better. So it stays as 10, abc, 5, and the 5 never moves ahead of the unreadable entry.

The fix I want is a single sort with one comparator that is a real total order. It compares status first. Only when statuses are equal does it compare the interest flag, and only when both are equal does it compare the amount. That is the ordering the three passes were trying to build. Written as one chained comparison it is transitive by construction, because each key is a consistent order in itself and the chain only moves to the next key on a genuine tie.

I considered keeping three passes and fixing only the comparators. For stable multi-pass sorting the usual trick is to sort by the least significant key first and the most significant last, with each comparator ignoring the other keys. That would work, but it turns the present order of calls upside down, sorts each list three times, and keeps the layering implicit. One composed comparator states the intent directly and sorts once, so I prefer it.

I keep StatusComparator, TypeComparator and VoucherAmountComparator as named key comparators, each reduced to its own key with no gating on the others. A new private composing comparator chains them. Collections.sort stays stable, so vouchers equal on all three keys keep the order in which dataMapping appended them. The interest-derived entries come first, then voucherList entries, each in their source order. That is the same tie behaviour the three stable passes had.

For null keys I add a small static helper that compares two strings in descending lexicographic order and ranks null after any non-null value. Status and interest flag both use it. Status "1" still comes before "0", and "true" still comes before "false" because "true" is the larger string, so nothing changes for well-formed data. A missing status now sorts to the end of the list instead of aborting dataMapping. dataMapping always sets the flag to "true" or "false", so the null branch there is only for robustness.

For amounts I move the parsing into a static helper. Empty or null text counts as 0, as TextUtils.isEmpty made it before. Text that parseDouble rejects is logged through CrashReporter, exactly as now, and also counts as 0. That gives unreadable amounts a fixed place, after every non-zero amount, alongside the empty ones. They no longer tie with everything. The rule that a zero amount ranks after any non-zero one, even a negative one, stays. Non-zero values still compare largest first, and Double.compare gives the same answer the boxed compareTo gave.

Here is the common case. Three vouchers for one method: V1 has status "1", flag "false" and amount "5". V2 has status "0", flag "true" and amount "8". V3 has status "1", flag "true" and an empty amount. Today the passes give V3, V1, V2, then V3, V1, V2, and the amount pass leaves that alone. The new comparator puts V1 and V3 ahead of V2 on status, then V3 ahead of V1 on the flag, so the result is V3, V1, V2, the same as before. The unreadable-amount example becomes 10, 5, abc. A list containing a voucher with null status no longer throws, and that voucher lands last.

The javadoc at the top of the class says orderVoucherList applies three comparators one after another. The comment inside orderVoucherList describes three stable sorts. The comparator javadocs claim each one checks the earlier keys itself. The status javadoc says it expects non-null statuses. All of these become false, so I rewrite them to describe the single sort, the null placement and the handling of unreadable amounts. voucherInfoList is untouched and stays unsorted, as its comment says. Callers only read the map through getVoucherInfoMap, so nothing in the public surface changes beyond the order of the lists in it.

A test should pin down a few things. First, lists longer than thirty-two entries mixing at least two statuses and both flags come out grouped by status, then flag, then amount, without an exception. Second, a voucher with a null status sorts last instead of failing dataMapping. Third, an unreadable amount ranks after non-zero amounts and among the empty ones. Fourth, vouchers identical on all three keys keep their insertion order, with interest entries ahead of plain vouchers.

@@ -3,7 +3,7 @@
  * views. dataMapping packs the order fields into a PayOrderInfo and attaches matching activities
  * to each payment method. It also formats amounts and merges interest offers and vouchers into one
  * list and into a map keyed by payment method id. orderVoucherList then sorts each list in that
- * map with three comparators, applied one after another. The derived fields payOrderInfo,
+ * map once, by status, then interest flag, then amount. The derived fields payOrderInfo,
  * paymentTypeArrayList, installmentList, voucherInfoList and voucherInfoMap stay null until
  * dataMapping runs, unless they are set directly.
  */
@@ -334,16 +334,14 @@
         if (voucherInfoMap == null || voucherInfoMap.size() < 1)
             return;
         Collection<ArrayList<VoucherInfo>> values = voucherInfoMap.values();
+        Comparator<VoucherInfo> comparator = new VoucherOrderComparator();
         for (ArrayList<VoucherInfo> methodVoucherList : values) {
             if (methodVoucherList != null && methodVoucherList.size() > 0) {
 
-                // Three stable sorts in turn: by status descending, then by interest flag among
-                // equal statuses, then by amount among equal status and flag. The later
-                // comparators return 0 across different statuses or flags, so each one only orders
-                // vouchers that the earlier keys leave tied.
-                Collections.sort(methodVoucherList, new StatusComparator());
-                Collections.sort(methodVoucherList, new TypeComparator());
-                Collections.sort(methodVoucherList, new VoucherAmountComparator());
+                // One stable sort: by status descending, then by interest flag among equal
+                // statuses, then by amount among equal status and flag. Vouchers equal on all
+                // three keys keep the order in which dataMapping added them.
+                Collections.sort(methodVoucherList, comparator);
 
             }
         }
@@ -352,80 +350,102 @@
 
     /**
      * Orders vouchers by status string in descending lexicographic order, so status "1" comes
-     * before "0"; it expects non-null statuses on both vouchers.
+     * before "0"; a voucher without a status ranks after every voucher that has one.
      */
     private static class StatusComparator implements Comparator<VoucherInfo>, Serializable {
         @Override
         public int compare(VoucherInfo object1, VoucherInfo object2) {
-            int result = 0;
-            try {
-                String oldLeftValue = object1.getStatus();
-                String newLeftValue = object2.getStatus();
-                result = newLeftValue.compareTo(oldLeftValue);
-            } catch (NumberFormatException exception) {
-                CrashReporter.logException(exception);
-            }
-            return result;
-        }
-    }
-
-    /**
-     * Orders by the interest flag in descending order, but only between vouchers with equal
-     * status; every other pair compares as 0. Since "true" sorts after "false" lexicographically,
-     * the descending order puts interest-derived entries ahead of plain vouchers.
+            return compareDescending(object1.getStatus(), object2.getStatus());
+        }
+    }
+
+    /**
+     * Compares two keys in descending lexicographic order with null ranked last, so that every
+     * pair of vouchers gets a consistent answer and a missing key cannot abort the sort.
+     */
+    private static int compareDescending(String leftValue, String rightValue) {
+        if (leftValue == null) {
+            return rightValue == null ? 0 : 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return rightValue.compareTo(leftValue);
+    }
+
+    /**
+     * Orders by the interest flag in descending order, with a missing flag ranked last. Since
+     * "true" sorts after "false" lexicographically, the descending order puts interest-derived
+     * entries ahead of plain vouchers. It is only consulted for vouchers with equal status.
      */
     private static class TypeComparator implements Comparator<VoucherInfo>, Serializable {
         @Override
         public int compare(VoucherInfo object1, VoucherInfo object2) {
-            if (StringUtils2.isEqual(object1.getStatus(), object2.getStatus())) {
-                int result = 0;
-                try {
-                    String oldLeftValue = object1.getInterest();
-                    String newLeftValue = object2.getInterest();
-                    result = newLeftValue.compareTo(oldLeftValue);
-                } catch (NumberFormatException exception) {
-                    CrashReporter.logException(exception);
-                }
-                return result;
-            }
-            return 0;
-        }
-    }
-
-    /**
-     * Orders by parsed voucher amount, largest first, only between vouchers with equal status and
-     * equal interest flag. For example, amounts "10", "" and "5" end up as 10, then 5, then the
-     * empty one.
+            return compareDescending(object1.getInterest(), object2.getInterest());
+        }
+    }
+
+    /**
+     * Orders by parsed voucher amount, largest first; it is only consulted for vouchers with
+     * equal status and equal interest flag. For example, amounts "10", "" and "5" end up as 10,
+     * then 5, then the empty one.
      */
     private static class VoucherAmountComparator implements Comparator<VoucherInfo>, Serializable {
         @Override
         public int compare(VoucherInfo leftObject, VoucherInfo rightObject) {
-            try {
-                if (StringUtils2.isEqual(leftObject.getStatus(), rightObject.getStatus())
-                        && StringUtils2.isEqual(leftObject.getInterest(), rightObject.getInterest())) {
-                    // TextUtils.isEmpty is true for both null and "", so either counts as an
-                    // amount of 0.
-                    Double oldLeftValue = TextUtils.isEmpty(leftObject.getVoucherAmount())
-                            ? 0d : Double.parseDouble(leftObject.getVoucherAmount());
-                    Double newLeftValue = TextUtils.isEmpty(rightObject.getVoucherAmount())
-                            ? 0d : Double.parseDouble(rightObject.getVoucherAmount());
-                    // A zero or empty amount ranks after any non-zero one, even a negative one.
-                    if (oldLeftValue.doubleValue() == 0 && newLeftValue.doubleValue() == 0) {
-                        return 0;
-                    } else if (oldLeftValue.doubleValue() == 0) {
-                        return 1;
-                    } else if (newLeftValue.doubleValue() == 0) {
-                        return -1;
-                    } else {
-                        return newLeftValue.compareTo(oldLeftValue);
-                    }
-                }
-            } catch (NumberFormatException exception) {
-                // An amount that parseDouble cannot read is logged, and the pair is then treated
-                // as equal.
-                CrashReporter.logException(exception);
-            }
-            return 0;
+            double leftValue = parseAmount(leftObject.getVoucherAmount());
+            double rightValue = parseAmount(rightObject.getVoucherAmount());
+            // A zero or empty amount ranks after any non-zero one, even a negative one.
+            if (leftValue == 0 && rightValue == 0) {
+                return 0;
+            } else if (leftValue == 0) {
+                return 1;
+            } else if (rightValue == 0) {
+                return -1;
+            } else {
+                return Double.compare(rightValue, leftValue);
+            }
+        }
+    }
+
+    /**
+     * Reads a voucher amount for sorting. TextUtils.isEmpty is true for both null and "", so
+     * either counts as an amount of 0; an amount that parseDouble cannot read is logged and also
+     * counts as 0, so it ranks like an empty one instead of tying with every other amount.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException exception) {
+            CrashReporter.logException(exception);
+            return 0d;
+        }
+    }
+
+    /**
+     * Orders by status, then interest flag, then amount, consulting each key only when all
+     * earlier keys tie. Chaining the keys in one comparator keeps the ordering consistent, as
+     * Collections.sort requires.
+     */
+    private static class VoucherOrderComparator implements Comparator<VoucherInfo>, Serializable {
+        private final StatusComparator statusComparator = new StatusComparator();
+        private final TypeComparator typeComparator = new TypeComparator();
+        private final VoucherAmountComparator amountComparator = new VoucherAmountComparator();
+
+        @Override
+        public int compare(VoucherInfo object1, VoucherInfo object2) {
+            int result = statusComparator.compare(object1, object2);
+            if (result != 0) {
+                return result;
+            }
+            result = typeComparator.compare(object1, object2);
+            if (result != 0) {
+                return result;
+            }
+            return amountComparator.compare(object1, object2);
         }
     }
 
